The update tests can read dialogs and toasts that are left over from an earlier step. After the retry button is clicked, the wait for the next failure dialog accepts any showing dialog whose message ends with the failure text. The retry dialog itself matches that until its dismissal has run. The "up to date" check on the settings row reads the latest toast once, right after the click. It does not wait for the check to answer, and it does not make sure the toast came from that click at all. The tests should wait for the new dialog or toast they mean to check.

The helper `dialog(String text)` polls `Host.waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing, and has a message ending in `text`. It then returns that latest dialog. The helper never asks whether this dialog is one the test has already handled. For the first dialog of a test that is harmless. When a test waits for a second dialog with the same ending, the helper can return the first one again.

That is what happens at the end of the unreachable-server case. The test clicks the positive button of `retry` and calls `dialog(failed)` inside `assertNotSame(retry, ...)`. A button click on an AlertDialog probably dismisses it through a message posted to the main looper rather than on the spot. So right after `performClick()`, `retry` is most likely still the latest alert dialog, still showing, and still ending in the failure text. The very first poll then succeeds and returns `retry`, and `assertNotSame` fails. The app may well have shown a fresh failure dialog a moment later. So the test does not check what it means to check. Whether it passes depends on when the looper runs relative to the poll.

Here is a concrete case. Take `retry` with a message ending in the `dialog_downfailed_msg` text, still showing right after the click. Under the present helper, `dialog(failed)` returns `retry` at once and the assertion fails. Under the new helper, `dialog(failed, retry)` rejects `retry` on every poll, because `latest != earlier` is false. It keeps waiting until a different dialog with that ending is latest and showing, and then returns that one. `assertNotSame` then holds for the right reason.

I want the exclusion to be explicit, not implied. I keep `dialog(String text)` for the places that have no earlier dialog, and it delegates with `null`. A new overload `dialog(String text, AlertDialog earlier)` adds the identity check inside the polled condition. I considered waiting for `earlier` to stop showing before looking at the latest dialog. That would also work for the retry step, but it puts two waits in series and still does not say what the test wants, which is a dialog other than this one. Comparing identity inside the one condition is simpler and also covers a dialog that has not been dismissed at all. The helper's doc comment has to say the new thing, so the overload gets its own comment about the earlier dialog that may still be showing.

In the same test, the first failure dialog is fetched after clicking the offer's positive button. The offer's message ends in "1.1", not in the failure text, so the present helper cannot confuse the two there. Still, I pass `offer` as the earlier dialog, so both steps read the same way and neither relies on the two messages differing. I keep `assertNotSame` as it is, even though the helper now implies it. I also assert that the dialog it returns is showing.

The toast check in the same-version case has a related weakness. The test clicks the `id_layout_6` row and reads `ShadowToast.getTextOfLatestToast()` on the very next line. The manual check against the stand-in server is probably asynchronous like the automatic one, which the test itself waits for with `Host.waitFor(() -> !main.app.isEnabled(), 10000)`. If so, the toast may not exist yet. The read is also too loose the other way. If anything earlier showed a toast with the `st_softisnew` text, the assertion would pass even if the click did nothing.

For the toast I record `ShadowToast.shownToastCount()` before the click. A small helper, `toast(String text, int shownBefore)`, waits until the count goes past that number and then asserts the latest toast text with `assertEquals`. That keeps the expected-versus-actual message on failure. Counting toasts ties the check to this click without resetting Robolectric's global toast state, which other assertions in the test might depend on. The wait is wrapped in `assertTrue`, so a click that never produces a toast fails with a timeout. It does not fall through to comparing against a stale text.

For example, say no toast has been shown before the click, so `toasts` is 0. Today, if the answer arrives after the click returns, `getTextOfLatestToast()` gives null and the equality fails. With the new lines the helper waits until `shownToastCount()` is 1 and then compares the text. Now suppose some earlier code had already shown the up-to-date toast, so the count is 1. Today the test would pass without the click doing anything. With the new lines it needs a second toast.

Nothing here changes what the tests demand of the app. Every existing assertion stays, and the new waits use the same 10000 ms bound the file already uses for dialogs. The first test keeps calling `dialog("1.1 fixes")`, which now goes through the null-earlier path and behaves exactly as before. The remaining edge case is a slow app that shows the new failure dialog after `retry` is gone but before the poll. That is fine, because the condition only needs the latest dialog to be new, showing and matching the text.

@@ -57,10 +57,26 @@
 
 	/** Waits for the latest alert dialog to show the given text at the end of its message. */
 	private AlertDialog dialog(String text) {
-		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(text), 10000));
+		return dialog(text, null);
+	}
+
+	/**
+	 * Waits for the latest alert dialog to show the given text at the end of its message and to be another dialog than
+	 * the given earlier one, which may still be showing while its dismissal is pending after a button click.
+	 */
+	private AlertDialog dialog(String text, AlertDialog earlier) {
+		assertTrue(Host.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != earlier && latest.isShowing()
+					&& shadowOf(latest).getMessage().toString().endsWith(text);
+		}, 10000));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for a toast beyond the given count of shown ones and checks that the latest one reads the given text. */
+	private void toast(String text, int shownBefore) {
+		assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > shownBefore, 10000));
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -91,8 +107,9 @@
 		main.getLocalActivityManager().getActivity("TopSet").findViewById(R.id.id_set_menu_softwaresetting).performClick();
 		ActivitySetSoftware software = Robolectric.buildActivity(ActivitySetSoftware.class, shadowOf(main).getNextStartedActivity())
 				.setup().get();
+		int toasts = ShadowToast.shownToastCount();
 		software.findViewById(R.id.id_layout_6).performClick();
-		assertEquals(software.getString(R.string.st_softisnew), ShadowToast.getTextOfLatestToast());
+		toast(software.getString(R.string.st_softisnew), toasts);
 	}
 
 	@Test
@@ -104,9 +121,11 @@
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		String failed = main.getString(R.string.dialog_downfailed_msg);
-		AlertDialog retry = dialog(failed);
+		AlertDialog retry = dialog(failed, offer);
 		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertNotSame(retry, dialog(failed));
+		AlertDialog again = dialog(failed, retry);
+		assertNotSame(retry, again);
+		assertTrue(again.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
